Looking up a material's number and name takes one database query per material. Any code that needs numbers and names for many materials, for example to describe a set of materials in a message, has to loop and pay one round trip each. I want a way to fetch numbers and names for a whole collection of material ids at once. It should give the same answer per id as today's single lookup: two empty strings for a blank or unknown id, and a failure for a non-numeric one. Existing single-id callers must keep working unchanged.

Today getMaterialDataById takes one string id and returns a two-element array with the material's number and name. A null or blank id returns two empty strings at once, with no query. Otherwise the id is parsed with Long.valueOf, which throws for a non-numeric id. The method then queries bd_material for "number,name" with an "=" filter and a top of 1. It fills the array if a row comes back and leaves it as two empty strings if not. The method answers one question per call, and each call is one database round trip.

The single-id lookup is already used elsewhere in the program: the work calendar manager calls getMaterialDataById(materialId) to turn an id into a readable number and name. Any code that has to do this for many materials, such as a list of materials that failed some check, calls the method once per id. For a run covering thousands of materials that means thousands of small queries for data that one "in" query can return. This model already holds the material range of the run as string id sets, so a batch variant keyed by those same string ids is the natural companion.

I plan a public getMaterialDataByIds that takes a Collection of string ids and returns a Map from each requested id to its two-element array. The caller gets an entry for every distinct id it asked about, including ids that are blank or not found. So it can always read map.get(id) without a null check, exactly as it always gets an array from the single method. A LinkedHashMap keeps the entries in the order the ids were first given, which helps when a caller builds text from the result.

The per-id semantics must match the single lookup exactly, so the batch method applies the same rules. A null id or an id that is blank after trimming gets two empty strings and is never parsed. Every other id goes through Long.valueOf as it stands, without trimming. So " 12" still throws NumberFormatException, just as the single method does. All ids are parsed in one loop before any query runs. A bad id therefore fails the whole call up front instead of after some slices have already been queried, and that matches the single method, which also threw before querying.

One subtle case is that different strings can parse to the same long, "12" and "012" for instance. If I kept a plain Map from Long to String, the second string would overwrite the first, and the first would silently come back as two empty strings. To avoid that, each parsed long maps to a list of every requesting string. When a row comes back, its number and name are written into each of those strings' own arrays. Each string gets a fresh array, so the arrays are never shared and a caller changing one entry cannot affect another.

Duplicates of the same string in the input collection are skipped after the first, by checking whether the result already contains that id. A LinkedHashMap accepts a null key, so a null in the input simply yields an entry under null with two empty strings. An empty or null collection returns an empty map without touching the database.

Large "in" lists are a known pressure point for database filters, so the parsed ids are queried in slices of at most MATERIAL_DATA_BATCH_SIZE. I am setting that constant to 1000. It is private, because it is a detail of how the query is shaped and not something callers should depend on. Each slice is copied out of subList into its own ArrayList before it goes into the QFilter. The filter then holds a standalone list and not a view on the pending list.

The actual query lives in a small private helper, fillMaterialData. It uses the same QueryServiceHelper.queryDataSet call with six arguments that the single method already uses. It asks for "id,number,name" so each row can be matched back to the requested ids. The top argument is the slice size, because ids within a slice are distinct and at most one row can match each. The returned id is read with row.getString(0) and parsed back to a long. That mirrors how this class already reads ids from rows as strings. The DataSet sits in try-with-resources, as in the single method, so it is closed even if reading a row throws.

I considered leaving getMaterialDataById as it is and only adding the batch method beside it. That would keep two copies of the same rules, blank handling, parsing and the empty-string default, which could drift apart. Instead the single method now delegates: it wraps the id in Collections.singletonList and returns the entry for that id. For a blank id it gets back two empty strings with no query, and for a non-numeric id Long.valueOf throws the same NumberFormatException before any query. For a missing material it gets two empty strings, and for a found material it gets the number and name. The query changes shape slightly, from "=" with top 1 to "in" with one value and top 1, but the rows it can return are the same. The existing comment on the method stays true, so I keep it.

To show the difference with values, take the ids "100" and "200", where only 100 exists in bd_material with number "M-100" and name "Bolt". Today a caller loops and makes two queries. It gets ["M-100", "Bolt"] for the first and ["", ""] for the second. With the batch method the caller makes one call and one query. It gets a map with "100" to ["M-100", "Bolt"] and "200" to ["", ""], in that order.

A second example is the input "100", "", "100", "0100". The empty string maps to ["", ""] and is never parsed. The second "100" is skipped as a duplicate. "0100" parses to the same long as "100", so the parsed-id map holds a single key, 100, with the list "100", "0100". One query returns the row for 100, and both "100" and "0100" receive ["M-100", "Bolt"] in separate arrays. The result has three entries, "100", "" and "0100", in that order. If the input instead contained "abc", Long.valueOf("abc") would throw before any query, just as getMaterialDataById("abc") does today.

The new imports are Collection, Collections and LinkedHashMap from java.util. Everything else the change uses, QFilter, DataSet, Row, QueryServiceHelper, ArrayList and List, is already imported and used in the same way in this class. No stored format, cache key or Redis map is involved. The material range, the plan-info lookups and the constants other classes read, such as REDIS_MP and mpFieldList, are untouched.

A test should pin several things down. It should check that blank and unknown ids map to two empty strings, and that a non-numeric id throws NumberFormatException and runs no query. It should check that duplicate strings collapse while different strings with the same numeric value each get filled. It should check that the map's order follows the input. It should also check that more than 1000 ids still come back complete, with every id present and filled from the right slice.

Finally, the single-id method deserves a regression check that its results are unchanged for a blank id, a missing id and a found id. The work calendar manager still relies on it and should see no difference at all.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,11 @@
 	public static final String REDIS_MP_CTRL_SHARE = "mpList_ctrl_share";
 	/** 影响范围cache */
 	public static final String REDIS_SCOPE = "mpList_scope";
+	/**
+	 * Largest number of material ids put into one in-filter by getMaterialDataByIds; longer
+	 * collections are queried in slices of this size.
+	 */
+	private static final int MATERIAL_DATA_BATCH_SIZE = 1000;
 	protected static final CopyOnWriteArrayList<String> mpFieldList = Arrays
 			.stream(MtPlanInfoModel.materialPlanFields.split(",")).map(String::trim)
 			.collect(Collectors.toCollection(CopyOnWriteArrayList::new));
@@ -530,19 +538,67 @@
 	public String[] getMaterialDataById(String id) {
 		// Two empty strings come back for a blank id or a missing material. A non-numeric id makes
 		// Long.valueOf throw.
-		String[] str = new String[]{"", ""};
-		if (id == null || id.trim().isEmpty()) {
-			return str;
-		}
-		QFilter qFilter = new QFilter("id", "=", Long.valueOf(id));
+		return this.getMaterialDataByIds(Collections.singletonList(id)).get(id);
+	}
+
+	/**
+	 * 通过物料ID集合批量获取物料编号和物料名称
+	 *
+	 * @param ids 物料ID集合
+	 * @return key=物料ID，value=[物料编号, 物料名称]
+	 */
+	public Map<String, String[]> getMaterialDataByIds(Collection<String> ids) {
+		// Every distinct requested id gets its own entry, in the order first given. Blank ids and
+		// materials that are not found map to two empty strings, as for a single id. A non-numeric
+		// id makes Long.valueOf throw before any query runs.
+		Map<String, String[]> result = new LinkedHashMap<>(16);
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		// Ids such as "12" and "012" parse to the same long, so each parsed id keeps every string
+		// that asked for it.
+		Map<Long, List<String>> requestedIds = new LinkedHashMap<>(16);
+		for (String id : ids) {
+			if (result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, new String[]{"", ""});
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			requestedIds.computeIfAbsent(Long.valueOf(id), k -> new ArrayList<>(1)).add(id);
+		}
+		// The ids are queried in slices so that one in-filter never holds more than
+		// MATERIAL_DATA_BATCH_SIZE values.
+		List<Long> pending = new ArrayList<>(requestedIds.keySet());
+		for (int start = 0; start < pending.size(); start += MATERIAL_DATA_BATCH_SIZE) {
+			int end = Math.min(start + MATERIAL_DATA_BATCH_SIZE, pending.size());
+			this.fillMaterialData(new ArrayList<>(pending.subList(start, end)), requestedIds, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Queries one slice of material ids and writes number and name into the entries of every
+	 * string id that parsed to a returned id.
+	 */
+	private void fillMaterialData(List<Long> batch, Map<Long, List<String>> requestedIds,
+			Map<String, String[]> result) {
+		QFilter qFilter = new QFilter("id", "in", batch);
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_material",
-				"number,name", new QFilter[]{qFilter}, null, 1)) {
-			if (dataSet.hasNext()) {
+				"id,number,name", new QFilter[]{qFilter}, null, batch.size())) {
+			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
-				str[0] = row.getString(0);
-				str[1] = row.getString(1);
-			}
-			return str;
+				List<String> matchedIds = requestedIds.get(Long.valueOf(row.getString(0)));
+				if (matchedIds == null) {
+					continue;
+				}
+				for (String matchedId : matchedIds) {
+					String[] str = result.get(matchedId);
+					str[0] = row.getString(1);
+					str[1] = row.getString(2);
+				}
+			}
 		}
 	}
 
